The shop's buttons fire the instant a finger lands on them. A stray touch on the close button shuts the shop. Brushing the buy button starts a purchase or the carrier's payment prompt at once, with no chance to slide away. The buttons also give no sign that they are being touched. They should behave like ordinary buttons: sink while held, act only when the finger is lifted over them, and let go without acting when the finger slides off. Touches on the category area should keep working as they do now.

Today all of the shop's touch handling sits in ccTouchBegan. It converts the touch to GL coordinates and hit-tests the close button first, with a square of BUTTON_HEIGHT / 2 around closeX(), closeY(). Then it tests the buy button, with BUTTON_WIDTH / 2 by BUTTON_HEIGHT / 2 around buyX(), buyY(). Anything else goes to mCategorySelect.touch(p). The action runs right there, on touch-down: closeShop() or buy(). ccTouchMoved, ccTouchEnded and ccTouchCancelled are empty. The button sprites are local variables in init, so nothing can change how they look after setup.

That is the weakness. buy() is the most consequential call in the class. It can set paymentInform.paymentId and start the payment activity, hand off to a market item's own payment request, or put the item into the quick bar and close the shop. All of it happens the moment a finger touches the 90 by 44 area, even if the user is only starting a drag or resting a thumb. The close button has the same problem. Nothing shows that a touch landed, because the sprites never change.

I want the usual button contract. Touch-down marks the button as pressed and shows it. Moving keeps the press alive while the finger stays near the button and shows it released when the finger leaves. Lifting the finger acts only if it is still over the button. Cancellation lets go silently. I do not touch what buy() and startPayment() do. Only the moment they are reached changes, from touch-down to touch-up.

To give feedback, the sprites have to become fields, so the buy and close sprites become mBuyButton and mCloseButton. For the pressed look I shift the sprite down by a small PRESS_OFFSET of 2 using setPosition, which the file already uses for every node it lays out. The buy label sits on the buy sprite, so it moves with it. Otherwise the text would appear to jump out of the button. Restoring the look means setting the positions from buyX()/buyY() and closeX()/closeY() again, so no state drifts. I chose an offset over a swapped frame or a scale because it needs no new asset and no call the class does not already make.

The hit tests get pulled into helpers. isOver(p, button, margin) uses the same half-sizes as today and adds a margin on every side. buttonAt(p, margin) keeps the present order, close before buy, so overlapping areas resolve as before. On touch-down the margin is 0, which gives the exact same hit areas as now. While the finger moves and when it lifts, the margin is TOUCH_SLOP, set to 12, so a slight wobble at the edge does not drop the press. I keep the pressed button in an int with three named values rather than two booleans. That way only one button can be pressed, and the moved and ended handlers can ask isOver about "the pressed button" without branching.

Some behaviour must not change. A touch that hits neither button still goes straight to mCategorySelect.touch(p) on touch-down, exactly as today. I do not know that class's gesture handling beyond that call, and it probably expects to react at once when an item is picked, because selecting an item calls back into showInfo. ccTouchBegan still returns true for every touch, so the open shop keeps swallowing input meant for the pasture underneath.

If nothing is selected, a touch on the buy area already does nothing: buy() returns when getSelectedItem() is null, and showInfo has cleared mBuyLabel. I keep that, and I also do not show the button as pressed in that case. A sinking button that then does nothing would suggest an action. The touch is still swallowed and still not passed to the category area, which matches the present outcome.

Here is an example with a viewport 480 wide, which puts buyX() at 410 and buyY() at 50. Today a touch-down at (410, 50) calls buy() immediately. With the new lines the buy sprite and label move to y 48 and nothing else happens. A lift at (410, 50) restores them to y 50 and then calls buy(). If the finger instead slides to (470, 50) before lifting, the x distance is 60. That is not below 45 + 12 = 57, so the button pops back on the move and the lift does nothing. A slide to (460, 60) gives distances 50 and 10, both inside the widened box of 57 by 34, so lifting there still buys. A touch-down at (460, 60) would not start a press in the first place, because 50 is not below 45. It goes to the category area as it does today.

In ccTouchEnded I copy the pressed button into a local and release the visual state before acting. closeShop() and buy() may hide the node, remove the touch delegate or open another activity. The sprites should be back in place by then, so the shop reopens clean. That order also avoids leaving mPressedButton set if the action re-enters the class.

closeShop() also calls the release helper. It runs from onExit as well, and a press can be in progress when the scene goes away. The next openShop() then starts with both buttons in their resting spots and no pending press. ccTouchCancelled only releases, so a system interruption never triggers a purchase.

Multi-touch is the remaining edge. ccTouchBegan releases any current press before handling the new touch, so a second finger takes over. The first finger's later lift is then judged against whichever button is pressed at that moment. It still has to be over that button to act, and that is no looser than today, where every touch-down acted. I avoid tracking the UITouch object's identity because it is not certain that the same instance comes back in the later phases.

Closing the shop on touch-up also fits the dispatcher better. Until now the delegate removed itself in the middle of the began phase of a touch it had just claimed. Now the whole gesture runs through the shop, and removal happens at its end. Removal during dispatch is something the dispatcher probably already tolerates, since the current code relies on it.

Callers see no API change. PastureScene still constructs the shop and calls init, and CategorySelect still calls showInfo, which I leave alone. Its updates to mBuyLabel's text are independent of the label's position. The class comment gets a sentence describing the new button behaviour, so it stays accurate.

A test should pin down the following. A begin and end inside the buy area reaches buy() exactly once, and only on the end. A begin inside and an end outside the slop never reaches it. A move out and back in shows the press again and still acts. A cancelled touch never acts. Touches outside both buttons reach the category touch on begin, exactly as before. After any of these sequences, the buy sprite, its label and the close sprite are back at their original positions.

@@ -26,11 +26,21 @@
  * description and price, a buy button and a close button. Choosing a pasture item puts it into
  * the quick bar's shop slot; it is charged when it is used. Star bundles and the unlocking of
  * locked items are bought through the carrier's payment prompt.
+ * The buy and close buttons sink while pressed and act only when the finger is lifted over them;
+ * sliding off a button lets the press go without acting.
  */
 public class ShopGUI extends CCNode implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 
 	private static final float BUTTON_WIDTH = 90;
 	private static final float BUTTON_HEIGHT = 44;
+	/** How far a pressed button sinks. */
+	private static final float PRESS_OFFSET = 2;
+	/** How far a finger may slide off a pressed button before the press is let go. */
+	private static final float TOUCH_SLOP = 12;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_BUY = 1;
+	private static final int BUTTON_CLOSE = 2;
 
 	private final PastureScene mScene;
 	private CategorySelect mCategorySelect;
@@ -41,6 +51,10 @@
 	private float mWidth;
 	private float mHeight;
 	private boolean mOpen = false;
+	private CCSprite mBuyButton;
+	private CCSprite mCloseButton;
+	private int mPressedButton = BUTTON_NONE;
+	private boolean mPressedInside = false;
 
 	public ShopGUI(PastureScene scene) {
 		mScene = scene;
@@ -80,16 +94,16 @@
 		star.setPosition(buyX() - BUTTON_WIDTH / 2 - 8, buyY());
 		addChild(star);
 
-		CCSprite buy = CCSprite.spriteWithSpriteFrameName("shop_button_buy.png");
-		buy.setPosition(buyX(), buyY());
-		addChild(buy);
+		mBuyButton = CCSprite.spriteWithSpriteFrameName("shop_button_buy.png");
+		mBuyButton.setPosition(buyX(), buyY());
+		addChild(mBuyButton);
 		mBuyLabel = LabelTTF.labelWithString("", mScene.constants.fontRegular, 14, black);
 		mBuyLabel.setAnchorPoint(0.5f, 0.5f);
 		mBuyLabel.setPosition(buyX(), buyY());
 		addChild(mBuyLabel, 1);
-		CCSprite close = CCSprite.spriteWithSpriteFrameName("shop_button_close.png");
-		close.setPosition(closeX(), closeY());
-		addChild(close);
+		mCloseButton = CCSprite.spriteWithSpriteFrameName("shop_button_close.png");
+		mCloseButton.setPosition(closeX(), closeY());
+		addChild(mCloseButton);
 
 		// The tabs need the info labels, because selecting an item shows it there.
 		mCategorySelect.init();
@@ -110,6 +124,43 @@
 
 	private float closeY() {
 		return mHeight - 30;
+	}
+
+	/** Which button lies under the point, with the hit areas grown by the margin on every side. */
+	private int buttonAt(CGPoint p, float margin) {
+		if (isOver(p, BUTTON_CLOSE, margin)) return BUTTON_CLOSE;
+		if (isOver(p, BUTTON_BUY, margin)) return BUTTON_BUY;
+		return BUTTON_NONE;
+	}
+
+	private boolean isOver(CGPoint p, int button, float margin) {
+		if (button == BUTTON_CLOSE) {
+			return Math.abs(p.x - closeX()) < BUTTON_HEIGHT / 2 + margin
+					&& Math.abs(p.y - closeY()) < BUTTON_HEIGHT / 2 + margin;
+		}
+		if (button == BUTTON_BUY) {
+			return Math.abs(p.x - buyX()) < BUTTON_WIDTH / 2 + margin
+					&& Math.abs(p.y - buyY()) < BUTTON_HEIGHT / 2 + margin;
+		}
+		return false;
+	}
+
+	/** Shows the button sunk in while the finger is on it. */
+	private void showPressed(int button, boolean pressed) {
+		float offset = pressed ? -PRESS_OFFSET : 0;
+		if (button == BUTTON_BUY) {
+			mBuyButton.setPosition(buyX(), buyY() + offset);
+			mBuyLabel.setPosition(buyX(), buyY() + offset);
+		} else if (button == BUTTON_CLOSE) {
+			mCloseButton.setPosition(closeX(), closeY() + offset);
+		}
+	}
+
+	/** Lets go of the pressed button without acting on it. */
+	private void releaseButton() {
+		showPressed(mPressedButton, false);
+		mPressedButton = BUTTON_NONE;
+		mPressedInside = false;
 	}
 
 	public CategorySelect getCategorySelect() {
@@ -129,6 +180,7 @@
 	}
 
 	private void closeShop() {
+		releaseButton();
 		mOpen = false;
 		setVisible(false);
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
@@ -216,23 +268,47 @@
 
 	public boolean ccTouchBegan(UITouch touch) {
 		CGPoint p = CCDirector.sharedDirector().convertToGL(touch.locationInView());
-		if (Math.abs(p.x - closeX()) < BUTTON_HEIGHT / 2 && Math.abs(p.y - closeY()) < BUTTON_HEIGHT / 2) {
-			closeShop();
-		} else if (Math.abs(p.x - buyX()) < BUTTON_WIDTH / 2 && Math.abs(p.y - buyY()) < BUTTON_HEIGHT / 2) {
-			buy();
-		} else {
+		// A new touch takes over from any press still in progress.
+		releaseButton();
+		int button = buttonAt(p, 0);
+		if (button == BUTTON_NONE) {
 			mCategorySelect.touch(p);
+		} else if (button != BUTTON_BUY || mCategorySelect.getSelectedItem() != null) {
+			// The button acts when the finger is lifted over it.
+			mPressedButton = button;
+			mPressedInside = true;
+			showPressed(button, true);
 		}
 		// The open shop takes every touch.
 		return true;
 	}
 
 	public void ccTouchMoved(UITouch touch) {
+		if (mPressedButton == BUTTON_NONE) return;
+		CGPoint p = CCDirector.sharedDirector().convertToGL(touch.locationInView());
+		boolean inside = isOver(p, mPressedButton, TOUCH_SLOP);
+		if (inside != mPressedInside) {
+			mPressedInside = inside;
+			showPressed(mPressedButton, inside);
+		}
 	}
 
 	public void ccTouchEnded(UITouch touch) {
+		if (mPressedButton == BUTTON_NONE) return;
+		CGPoint p = CCDirector.sharedDirector().convertToGL(touch.locationInView());
+		int button = mPressedButton;
+		boolean inside = isOver(p, button, TOUCH_SLOP);
+		// The buttons are back in place before the shop closes or a payment starts.
+		releaseButton();
+		if (!inside) return;
+		if (button == BUTTON_CLOSE) {
+			closeShop();
+		} else if (button == BUTTON_BUY) {
+			buy();
+		}
 	}
 
 	public void ccTouchCancelled(UITouch touch) {
+		releaseButton();
 	}
 }
